When a check-in fills a habit's quota for the current unit, its calendar reminders are meant to move on to the next one. Two things go wrong today. If one reminder cannot be updated, the rest are skipped, and reminders already moved in the calendar keep their old times in notice_times. A habit whose end_time is null or empty counts as open-ended for the check-in itself, yet its reminders are handled as if it had an end date. Reminders should succeed or fail independently, notice_times should match what was moved, and a missing end date should mean no end date throughout. Check-in results must not change.

The reminder step runs for the check-in that brings the unit up to record_count_in_unit_time. It reads notice_times as a comma-separated list of "eventId:ts" entries, and for every well-formed entry it either moves the calendar event to the next unit or, for repeat_unit 0, deletes it. The moved entries are collected in sb, and sb becomes the new notice_times once the loop is over.

The first weakness is the scope of the error handling. A single try surrounds the whole loop, and the comment above it says that any exception is swallowed. That protects the check-in, which is right, but it also means that an exception from one entry abandons all the entries after it. It skips the assignment to habit.notice_times as well, because that assignment comes after the loop.

Skipping the assignment is worse than it first looks, because CalendarUtils.updateEvent has already been called for the earlier entries. Suppose notice_times is "11:1000,12:2000" and the update for event 12 throws. Event 11 has been moved to some new time N and sb holds "11:N", but sb is thrown away and notice_times stays "11:1000,12:2000". The calendar and the stored list now disagree about event 11.

That disagreement carries over to the next time the quota is filled. The new time is computed by DateUtils.nextUnitStart from oldTs, which comes from the stored entry. If that function steps forward from the timestamp it is given, as its arguments suggest, event 11 is probably sent to N again instead of to the unit after N. The reminder would then fall in a unit that the user has already completed.

The second weakness is the end date. The check near the top of resolveCheckIn skips the end-date comparison when end_time is null, empty or "-1". The reminder code tests only for "-1". With end_time equal to "", the condition habit.end_time != "-1" is true, so the empty string goes to DateUtils.parseTime, and whatever comes back goes to CalendarUtils.buildWeeklyRule as the end of the recurrence.

I have not confirmed what parseTime does with an empty string or null. If it throws, the habit's reminders never move, and the swallowed exception hides the reason. If it returns a fallback number, the recurrence rule gets an end that nobody chose. Both outcomes are wrong for a habit that the same function has just treated as open-ended, so I don't need to know which one happens to justify the fix.

For the end date I want one reading of end_time that both places share. A private parseEndTime returns null for null, "" and "-1", and the parsed value otherwise. The check at the top compares days only when the result is not null, which accepts and rejects exactly the same dates as before. The reminder code uses the result or -1L, so "" now yields -1L, the same value that "-1" already yields. Adding two more conditions to the reminder line would also work, but two separate definitions of "no end date" are how this gap arose.

For the failures I put the try around each calendar operation. moveReminder computes the next time, builds the rule, updates the event and returns the new timestamp, or null if any of that throws. The loop then writes "eventId:" plus the new timestamp for a moved reminder, and the original pair text for one that failed. With the example above, notice_times becomes "11:N,12:2000", which records the move of event 11 and leaves event 12 ready for another attempt.

Keeping the failed entry matters. The obvious alternative is a try with a continue in the loop, but sb is rebuilt from scratch, so an entry that is merely skipped would vanish from notice_times as soon as another one succeeded. The app would lose the event id, and the calendar event would stay behind with nothing in the list pointing to it. Entries that are malformed are still dropped on a rewrite, as the existing comment says, and I leave that alone.

Keeping failed entries makes sb.isNotEmpty() the wrong test for saving. If every move fails, sb is not empty, yet nothing has changed that is worth storing. I therefore track movedAny and save only when it is true. This also keeps the comment above that condition accurate, since it says that the habit is saved a second time only when at least one reminder was moved.

Habits with repeat_unit 0 take the delete path. There a failed deleteEvent also stops the remaining deletions today, so it gets the same isolation through deleteReminder. Nothing is appended for these habits, so movedAny stays false and notice_times is not rewritten, which matches the present behaviour. Clearing the list after deletion might be tidier, but other code may read it, so I leave that out of this fix.

I keep the outer try as well. The second updateHabitEntity call can still throw, and so could something unexpected in the loop, and neither should turn a recorded check-in into a failure. The comment there needs new wording, because failures of single reminders no longer reach that handler. The header comment should also say that reminders are handled one by one.

The signature of resolveCheckIn and its CheckInSuccess stay as they are, so callers such as the backfill task and the click listener's doInBackground need no changes. One limit remains: if updateEvent reports failure through a return value instead of an exception, the entry still counts as moved. That is already the case today, and how updateEvent signals failure still has to be checked.

Tests should pin down the mixed case first: two reminders with the second one throwing must give a new time for the first entry and the old text for the second, in the original order. Swapping the failure to the first entry shows that the loop carries on. When all moves fail, notice_times must be unchanged and there must be no second save. For the end date, null, "" and "-1" should each pass -1L to buildWeeklyRule, while a real date should still pass its parsed value and still reject a record on a later day. A repeat_unit 0 case should show that one failed deletion does not prevent the next.

@@ -5,7 +5,8 @@
  * met with no extra records allowed. It then counts the records in the current unit, builds the
  * coin reward from the target reward plus a randomly varied punch reward, and saves the habit and
  * the new record. When this check-in is the one that fills the unit quota, it moves or deletes the
- * calendar reminders. The habit object from the request is changed in place (habits_status,
+ * calendar reminders one by one; a reminder that cannot be moved keeps its old entry in
+ * notice_times. The habit object from the request is changed in place (habits_status,
  * notice_times) before it is saved.
  */
 package com.peldelin.todolist.plan.wish.data.entity
@@ -61,11 +62,10 @@
             return TaskNotStart(daysFromBegin)
         }
         // 打卡日期晚于结束日期
-        if (habit.end_time != null && habit.end_time != "" && habit.end_time != "-1") {
-            val beginEndTime = DateUtils.parseTime(habit.end_time, DateUtils.getDateFormat())
-            if (DateUtils.startOfDay(request.recordTime) > DateUtils.startOfDay(beginEndTime)) {
-                return TaskEmptyState.PENDING
-            }
+        val endTimeMs = parseEndTime(habit)
+        if (endTimeMs != null &&
+            DateUtils.startOfDay(request.recordTime) > DateUtils.startOfDay(endTimeMs)) {
+            return TaskEmptyState.PENDING
         }
         // 优先使用调用方传入的本周期记录数，否则按记录统计。
         val countInCycle = request.currentUnitRecordedCount
@@ -181,14 +181,18 @@
             countInCycle < habit.record_count_in_unit_time &&
             countInCycle + 1 >= habit.record_count_in_unit_time) {
             // This block runs only for the check-in that reaches the quota. With 3 per unit,
-            // countInCycle 2 passes (2 < 3 and 3 >= 3), and countInCycle 3 does not. Any exception
-            // is swallowed, so the check-in still succeeds.
+            // countInCycle 2 passes (2 < 3 and 3 >= 3), and countInCycle 3 does not. A calendar
+            // failure affects only its own reminder; any other exception, such as one from saving
+            // the habit, is swallowed here, so the check-in still succeeds.
             try {
                 val noticeTimesRaw = habit.notice_times
                 if (!noticeTimesRaw.isNullOrEmpty()) {
                     // 格式: "eventId:ts,eventId:ts,..."
                     val pairs = noticeTimesRaw.split(",").toTypedArray()
                     val sb = StringBuilder()
+                    // Failed entries are kept in sb too, so a non-empty sb does not prove that a
+                    // reminder was moved.
+                    var movedAny = false
                     for (pair in pairs) {
                         // Malformed entries are skipped. Because sb is rebuilt only from good
                         // entries, a rewrite drops them from notice_times.
@@ -197,36 +201,27 @@
                         if (parts.size < 2) continue
                         val eventId = parts[0].toLongOrNull() ?: continue
                         val oldTs = parts[1].toLongOrNull() ?: continue
-                        // For repeat_unit 0 the event is deleted and nothing is appended. If every
-                        // entry is deleted, sb stays empty and notice_times is not rewritten.
-                        if (habit.repeat_unit != 0) {
-                            // 推到下一单位时间段
-                            val nextRemindTs = DateUtils.nextUnitStart(
-                                habit.repeat_unit,
-                                habit.customize_day_unit.toInt(),
-                                oldTs,
-                                habit.when_show_in_week
-                            )
-                            // An end_time of "-1" is passed on as -1L to buildWeeklyRule.
-                            val endDayMs = if (habit.end_time != "-1") DateUtils.parseTime(habit.end_time, DateUtils.getDateFormat()) else -1L
-                            val recur = CalendarUtils.buildWeeklyRule(habit.when_show_in_week, endDayMs)
-                            // The moved event is given a one-minute span, 60000 ms after
-                            // nextRemindTs.
-                            CalendarUtils.updateEvent(
-                                HabitsApplication.getContext(), eventId,
-                                nextRemindTs, nextRemindTs + 60000,
-                                recur
-                            )
-                            // Commas go only between entries, which keeps the "eventId:ts" list
-                            // format that the split above reads.
-                            if (sb.isNotEmpty()) sb.append(",")
+                        // For repeat_unit 0 the event is deleted and nothing is appended, so
+                        // notice_times is not rewritten.
+                        if (habit.repeat_unit == 0) {
+                            deleteReminder(eventId)
+                            continue
+                        }
+                        val nextRemindTs = moveReminder(habit, eventId, oldTs)
+                        // Commas go only between entries, which keeps the "eventId:ts" list
+                        // format that the split above reads.
+                        if (sb.isNotEmpty()) sb.append(",")
+                        if (nextRemindTs != null) {
                             sb.append(eventId.toString() + ":" + nextRemindTs)
+                            movedAny = true
                         } else {
-                            CalendarUtils.deleteEvent(HabitsApplication.getContext(), eventId)
+                            // The old entry is kept, so the event id is not lost and the move is
+                            // tried again when the quota is next filled.
+                            sb.append(pair)
                         }
                     }
                     // The habit is saved a second time only when at least one reminder was moved.
-                    if (sb.isNotEmpty()) {
+                    if (movedAny) {
                         habit.notice_times = sb.toString()
                         HabitsDataBase.migration1To2().habitDao().updateHabitEntity(habit)
                     }
@@ -249,4 +244,54 @@
         )
     }
 
+    /**
+     * 解析习惯的结束日期；end_time 为 null、空字符串或 "-1" 时表示没有结束日期，返回 null。
+     */
+    private fun parseEndTime(habit: HabitsEntity): Long? {
+        val endTime = habit.end_time
+        if (endTime.isNullOrEmpty() || endTime == "-1") {
+            return null
+        }
+        return DateUtils.parseTime(endTime, DateUtils.getDateFormat())
+    }
+
+    /**
+     * 把一个日历提醒事件推到下一单位时间段。
+     *
+     * @return 新的提醒时间；更新失败时返回 null，不影响其他提醒
+     */
+    private fun moveReminder(habit: HabitsEntity, eventId: Long, oldTs: Long): Long? {
+        return try {
+            val nextRemindTs = DateUtils.nextUnitStart(
+                habit.repeat_unit,
+                habit.customize_day_unit.toInt(),
+                oldTs,
+                habit.when_show_in_week
+            )
+            // A habit without an end date is passed on as -1L to buildWeeklyRule.
+            val endDayMs = parseEndTime(habit) ?: -1L
+            val recur = CalendarUtils.buildWeeklyRule(habit.when_show_in_week, endDayMs)
+            // The moved event is given a one-minute span, 60000 ms after nextRemindTs.
+            CalendarUtils.updateEvent(
+                HabitsApplication.getContext(), eventId,
+                nextRemindTs, nextRemindTs + 60000,
+                recur
+            )
+            nextRemindTs
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 删除一个日历提醒事件，删除失败时不影响其他提醒。
+     */
+    private fun deleteReminder(eventId: Long) {
+        try {
+            CalendarUtils.deleteEvent(HabitsApplication.getContext(), eventId)
+        } catch (e: Exception) {
+            // 忽略单个提醒的删除异常，继续处理其余提醒
+        }
+    }
+
 }
